The crystal message bean ties each crystal level to a colour only through bare numbers. The five amounts are held under numbered names whose meaning lives in trailing comments, so the parcel code that moves them says nothing about which crystal is which. The level-to-colour conversion starts from gold and then overwrites it, which hides that gold is both level 5 and the fallback. Please make the colours readable wherever the class handles them. JSON keys, parcel layout, public accessors and every returned value must stay exactly as they are.

The class handles crystal colours in two ways, and both make the reader do the translation. The amounts sit in crystal_level_1 to crystal_level_5, where the number stands for a colour that only a trailing comment spells out. The conversion in getCrystalLevelEnum knows the same pairing, but expresses it by setting a local to CrystalType.GOLD and letting a switch replace it. Nothing is computed wrongly today; the problem is that the pairing is hard to see and easy to misread.

The numbered fields hurt most away from their declarations. In the parcel code the five longs appear as crystal_level_1, crystal_level_2 and so on, with no comment beside them. The name is misleading as well: crystal_level is the level of one crystal and is what the switch reads, while crystal_level_1 is not a level at all but a quantity of green crystals. Two names that differ by a suffix mean quite different things.

The switch has a different flaw. The local crystalType begins as GOLD, four cases assign something else and break, and the method returns whatever is left. To learn what level 5 gives, I have to notice that there is no case for it and go back to the initial value. The real rule is simple: 1 is green, 2 is blue, 3 is purple, 4 is red, and everything else is gold, with 5 being the proper gold level.

So I rename the five private fields to greenCount, blueCount, purpleCount, redCount and goldCount, and have the switch return each colour directly. Level 5 gets its own label sharing the default branch, so the ordinary gold level and the fallback are both written down. The words used for the counts then match the CrystalType constants one for one, which lets a reader check the order at a glance.

The field names matter outside Java, because Gson takes the JSON key from the field name unless told otherwise. Other pushed content in this program is parsed with GsonProvider.gson, and this bean is probably filled the same way. A plain rename would therefore leave all five amounts at 0 without any error, since Gson ignores keys it does not recognise. Each renamed field needs a SerializedName annotation carrying its former name, from crystal_level_1 to crystal_level_5, and that annotation serves both reading and writing.

Take a message containing "crystal_level_3": 7. At present Gson puts 7 in the field crystal_level_3, getCrystal_level_3 returns 7, and writeToParcel writes it as the third of the five longs. Afterwards the annotation sends the same 7 to purpleCount, getCrystal_level_3 returns purpleCount, still 7, and the value goes into the parcel between blueCount and redCount, which is the same third position. Turned back into JSON, it still appears under crystal_level_3.

For the conversion, consider levels 2 and 9. With 2, the present method sets crystalType to GOLD, replaces it with BLUE, breaks and returns BLUE; the new one returns BLUE from the case itself. With 9, no present case matches, so the initial GOLD survives; in the new form the default branch returns GOLD. Level 5 reaches the same GOLD through its own label, and an unset 0 falls into the default branch. No input changes its result.

I leave the accessors getCrystal_level_1 to getCrystal_level_5 alone. They are public, and code elsewhere may call them directly or, from Kotlin, as properties derived from the getter names. Renaming them would be more uniform but would turn a private tidy-up into a change for callers. Adding colour-named getters beside them would leave two ways to ask for the same value, so I don't do that either. The fields themselves are private, so ordinary code in other classes cannot refer to them by name.

One tempting shortcut is CrystalType.fromLevel, which the chat room activity already calls with the result of getCrystal_level. Handing the whole conversion to it would remove the switch. But I would first have to check what it does with 0, 5 and values such as 9, and whether it can return null or throw. The activity also passes getCrystalLevelEnum straight to the crystal controller, so a different fallback would be felt there. A switch with direct returns is clearer and carries no such doubt.

I also consider an array or a map of counts keyed by colour, as five parallel values rather invite it. It does not fit here: the JSON has five separate keys, so a collection would need a custom adapter, and the parcel would need a loop that preserves the current sequence. Five well-named longs are easier to follow than that machinery. Constants for the level numbers would add little too, since each case label stands directly above the colour it returns.

The parcel order is the part to be careful with. Parcel reads depend entirely on matching positions and types, so a swapped pair would compile and quietly exchange two amounts. The new names follow the old numbers in both directions: green, blue, purple, red, gold, each a long, after prop_name and before region. The comment on getCrystalLevelEnum has to change as well, because it describes starting from GOLD and overriding it, which will no longer be true. The declarations get a short comment tying the colours to the numbered keys, taking over from the trailing ones.

Tests should pin down the mapping rather than the names. Parsing JSON with the five distinct values 11, 22, 33, 44 and 55 and checking each numbered getter would expose a missing or misdirected annotation, and serialising again should give the same five keys. A parcel round trip with those values would catch a swapped pair. For the conversion, levels 0 to 5 and 9 cover every branch. One thing remains to be checked: whether the shared Gson instance has a field naming policy, because an explicit annotation overrides it; if it uses the default policy, the keys are identical.

@@ -49,11 +49,20 @@
 
 
     private String id;                  //宝石ID
-    private long crystal_level_1;       //绿宝石数量
-    private long crystal_level_2;       //蓝宝石数量
-    private long crystal_level_3;       //紫水晶数量
-    private long crystal_level_4;       //红宝石数量
-    private long crystal_level_5;       //金宝石数量
+    /**
+     * Number of crystals of each colour. The JSON keys carry the level number instead of the
+     * colour, with the same pairing as getCrystalLevelEnum.
+     */
+    @SerializedName("crystal_level_1")
+    private long greenCount;
+    @SerializedName("crystal_level_2")
+    private long blueCount;
+    @SerializedName("crystal_level_3")
+    private long purpleCount;
+    @SerializedName("crystal_level_4")
+    private long redCount;
+    @SerializedName("crystal_level_5")
+    private long goldCount;
     private int region;
 
     /**
@@ -73,23 +82,23 @@
     }
 
     public long getCrystal_level_1() {
-        return crystal_level_1;
+        return greenCount;
     }
 
     public long getCrystal_level_2() {
-        return crystal_level_2;
+        return blueCount;
     }
 
     public long getCrystal_level_3() {
-        return crystal_level_3;
+        return purpleCount;
     }
 
     public long getCrystal_level_4() {
-        return crystal_level_4;
+        return redCount;
     }
 
     public long getCrystal_level_5() {
-        return crystal_level_5;
+        return goldCount;
     }
 
     /**
@@ -151,26 +160,23 @@
     }
 
     /**
-     * Starts from GOLD and lets the switch override it for levels 1 to 4, so 5, 0 and out-of-range
-     * values such as 9 all return GOLD.
+     * Level 5 is GOLD, and GOLD is also the fallback for an unset 0 and for out-of-range values
+     * such as 9.
      */
     public CrystalType getCrystalLevelEnum() {
-        CrystalType crystalType = CrystalType.GOLD;
         switch (crystal_level) {
             case 1:
-                crystalType = CrystalType.GREEN;
-                break;
+                return CrystalType.GREEN;
             case 2:
-                crystalType = CrystalType.BLUE;
-                break;
+                return CrystalType.BLUE;
             case 3:
-                crystalType = CrystalType.PURPLE;
-                break;
+                return CrystalType.PURPLE;
             case 4:
-                crystalType = CrystalType.RED;
-                break;
+                return CrystalType.RED;
+            case 5:
+            default:
+                return CrystalType.GOLD;
         }
-        return crystalType;
     }
 
     public int getCrystal_level() {
@@ -329,11 +335,11 @@
         dest.writeString(this.price);
         dest.writeString(this.gift_name);
         dest.writeString(this.prop_name);
-        dest.writeLong(this.crystal_level_1);
-        dest.writeLong(this.crystal_level_2);
-        dest.writeLong(this.crystal_level_3);
-        dest.writeLong(this.crystal_level_4);
-        dest.writeLong(this.crystal_level_5);
+        dest.writeLong(this.greenCount);
+        dest.writeLong(this.blueCount);
+        dest.writeLong(this.purpleCount);
+        dest.writeLong(this.redCount);
+        dest.writeLong(this.goldCount);
         dest.writeInt(this.region);
         dest.writeString(this.sender_name);
         dest.writeString(this.sender_no);
@@ -362,11 +368,11 @@
         this.price = in.readString();
         this.gift_name = in.readString();
         this.prop_name = in.readString();
-        this.crystal_level_1 = in.readLong();
-        this.crystal_level_2 = in.readLong();
-        this.crystal_level_3 = in.readLong();
-        this.crystal_level_4 = in.readLong();
-        this.crystal_level_5 = in.readLong();
+        this.greenCount = in.readLong();
+        this.blueCount = in.readLong();
+        this.purpleCount = in.readLong();
+        this.redCount = in.readLong();
+        this.goldCount = in.readLong();
         this.region = in.readInt();
         this.sender_name = in.readString();
         this.sender_no = in.readString();
